The order item screen can ask whether the item is ready to submit, but it only gets a yes or no. When the answer is no, the screen cannot tell the user which part still needs attention: which required choice has nothing picked, or whether it is the required comment that is empty. We want a second kind of action that applies the same rules but reports the position of the first blocking section in the item's sections, or -1 when nothing blocks. The screen can then scroll to that section or highlight it. The existing yes/no check must keep giving the same answers.

Today kind 6 walks the sections of the order item held by the OrderItemUiState and folds the result into one boolean, z. A visible configuration section that is required fails when the configIdSelectionsMap holds an empty list for its id. A comments section that is required fails when the TextFieldValue in the passed MutableState has text of length 0. The loop breaks on the first failure and returns Boolean.valueOf(z). The index i of the failing section is known when the loop breaks, but it is dropped. A caller that wants to point the user at the problem has to walk the sections itself and copy the rules, and two copies of those rules would soon drift apart.

The need comes from how the check is built, not from a bug. Its answers are right, but it answers only one question. The result of kind 6 goes through the remembered submit lambda in the order item screen, and that code wants a Boolean, so I cannot change what kind 6 returns. The new question has to be a separate kind.

I need to pick its number with care. The default branch takes every kind outside 0 to 7, and the options content already builds its icon button's action with kind 8 so that it lands in the default and runs the OptionSelectAction. Kind 8 must therefore stay in the default. I use 9. No caller builds a thunk with kind 9 today, so giving it its own case takes nothing away from anyone. The javadoc on kind and the comment above default both say 0 to 7 today, and I update them to name 9 as well.

I could have copied the loop into a second case. That would mean two copies of about fifty lines of conditions that must always agree, which is exactly the drift I want to avoid. I could also have made kind 6 store the index in a field on the side, but the thunk keeps all its state in final fields, and a mutable side channel in a function object that callers remember is fragile. So I move the walk into one private static helper, firstBlockingSection. It takes the ui state and the comments state and returns the index of the first blocking section, or -1. Kind 6 becomes a comparison of that result with zero, and kind 9 boxes it into an Integer.

I must make sure the helper returns the index exactly where the old loop would have stopped with z false, and -1 exactly where the old loop finished with z true. In the old loop z is set again on every pass. A configuration failure sets z to false and breaks at once. Otherwise the comments test sets z to false only for a required comments section with empty text, every other section sets it back to true, and the loop breaks when z is false. So the old result is false exactly when some section meets one of the two failure conditions, and the loop stops at the first such section. The helper returns i at the same two points and -1 after the loop, so kind 6 keeps its old answers.

I keep the smaller behaviours as they are. The sections list is still fetched again on every pass. A null element still has a null type and passes. An invisible configuration section is still skipped even when it is required. A missing map, a missing entry or a non-empty list still pass. The comment text is read only for a required comments section, because the && still short-circuits. If the MutableState holds something other than a TextFieldValue, the failure still appears only when a required comments section is reached. The cast of arg to MutableState stays in each case before the helper is called, so passing the wrong type still throws ClassCastException when invoke runs.

The null check on the ui state with the name "$uiState" stays in kind 6, and I repeat it in kind 9 so the new kind fails in the same way when it gets a null target. Both checks come before the helper, so a null state never reaches the field read on orderItemUiState.data.

The comments on the loop that now sits inside case 6 move into the helper together with the lines they describe. The example comment is phrased in terms of z, so I rewrite it in terms of the returned index. Take sections made of a required visible configuration whose selections are [a], followed by a required comments section, with empty comment text. The first pass finds a non-empty list and goes on. The second pass finds the required comment empty and returns 1. Kind 6 then gives false, as it does today, and kind 9 gives 1.

A second example is a single required visible configuration whose id maps to an empty list, while the comment text is irrelevant. Today kind 6 gives false after the first pass. With the helper, the first pass returns 0, so kind 6 still gives false and kind 9 gives 0. When the order data is null the size is 0 and the loop never runs. Kind 6 gives true as before, and kind 9 gives -1.

The names inside a switch share one scope, so the locals in case 9 need different names from those in case 6. I use orderItemUiState2 and commentsTextState2, in the same style the file already uses for onRouteClick2.

Returning -1 for "nothing blocks", rather than null, keeps the result of kind 9 a plain Integer that a lazy list scroll call can use after a simple sign check. Negative results never collide with a real position. The index counts positions in getSections(), including invisible and null entries. That is the natural position to map onto a list built from the same sections, but whether the screen renders every section as one item still has to be checked by whoever wires it up.

The class header comment lists what the branches do, and it should mention the new report. The kind javadoc also needs the new number. Nothing else in the class changes: the other cases, the constructors, rethrowUnchecked and the catch-all rethrow stay as they are. The helper throws nothing checked, and any runtime failure inside it still passes through the same catch block.

A test should pin down the agreement between the two kinds. For a set of section layouts (empty, null data, an invisible required configuration with an empty list, a required configuration with an empty list, a required comment with empty and with non-empty text, and a null element), kind 6 should be true exactly when kind 9 is -1. Kind 9 should give the position of the first failing section when more than one fails. A further case should confirm that kind 8 still reaches the OptionSelectAction.

@@ -3,7 +3,8 @@
  * branch in invoke, and target and arg are cast to the types that branch needs. Branches forward a
  * clicked image or video to a route callback, hand a redeemable reward to an adapter's handler,
  * wrap a component in a one-pair list, decode an image into a drawable, run a footer button or
- * option callback, check an order item's required inputs, or test whether an option is selected.
+ * option callback, check an order item's required inputs, report the position of the first
+ * section that blocks submission, or test whether an option is selected.
  * Every exception, checked or not, leaves invoke unchanged through rethrowUnchecked.
  */
 package app.clips.ui;
@@ -49,8 +50,8 @@
 
 public final class ClipsActionThunk implements NullaryFunction {
     /**
-     * Selects the branch of invoke; values 0 to 7 have their own case and any other value runs the
-     * option-select default.
+     * Selects the branch of invoke; values 0 to 7 and 9 have their own case and any other value,
+     * 8 included, runs the option-select default.
      */
     public final int kind;
     /**
@@ -143,52 +144,7 @@
                     // Holds the comment field's TextFieldValue; only its text length is read, and
                     // only for required comment sections.
                     State commentsTextState = (MutableState) arg;
-                    OrderItemData orderItemData = orderItemUiState.data;
-                    // No order data or no sections gives size 0, so the loop is skipped and the
-                    // result is true.
-                    List<Section> sections = orderItemData != null ? orderItemData.getSections() : null;
-                    int size = sections != null ? sections.size() : 0;
-                    boolean z = true;
-                    for (int i = 0; i < size; i++) {
-                        // The sections are fetched again on each pass rather than reusing the list
-                        // read above.
-                        List<Section> sections1 = orderItemData != null ? orderItemData.getSections() : null;
-                        Section section = sections1 != null ? sections1.get(i) : null;
-                        // A configuration section that is not visible is skipped even when
-                        // required.
-                        if (Intrinsics.areEqual(section != null ? section.getType() : null, "configuration") && section.isVisible()) {
-                            Configuration configuration = section.getConfiguration();
-                            if (configuration != null ? Intrinsics.areEqual(configuration.getRequired(), Boolean.TRUE) : false) {
-                                Map map = orderItemUiState.configIdSelectionsMap;
-                                // A required configuration fails only when the map holds an empty
-                                // list for its id; a missing map, a missing entry or a non-empty
-                                // list all pass.
-                                List list = map != null ? (List) map.get(section.getId()) : null;
-                                if (list != null && list.isEmpty()) {
-                                    z = false;
-                                    break;
-                                }
-                            }
-                        }
-                        // Example: sections [required visible configuration with selections [a],
-                        // required comments] and empty comment text: the first pass leaves z true,
-                        // the second sets z false and breaks, so the result is false.
-                        if (Intrinsics.areEqual(section != null ? section.getType() : null, "comments")) {
-                            Comments comments = section.getComments();
-                            if ((comments != null ? Intrinsics.areEqual(comments.getRequired(), Boolean.TRUE) : false)
-                                    && ((TextFieldValue) commentsTextState.getValue()).getText().length() == 0) {
-                                z = false;
-                            } else {
-                                z = true;
-                            }
-                        } else {
-                            z = true;
-                        }
-                        if (!z) {
-                            break;
-                        }
-                    }
-                    return Boolean.valueOf(z);
+                    return Boolean.valueOf(firstBlockingSection(orderItemUiState, commentsTextState) < 0);
                 case 7:
                     List list2 = (List) target;
                     Intrinsics.checkNotNullParameter(list2, "$selections");
@@ -197,8 +153,15 @@
                     // Membership uses the list's contains, so the answer depends on how Option
                     // defines equals.
                     return Boolean.valueOf(list2.contains(option));
-                // Any kind outside 0 to 7, including negative values, lands here and passes arg to
-                // the option-select action.
+                case 9:
+                    // Same rules as kind 6, but reports where submission is blocked: the position
+                    // of the first failing section in the item's sections, or -1 when none fails.
+                    OrderItemUiState orderItemUiState2 = (OrderItemUiState) target;
+                    Intrinsics.checkNotNullParameter(orderItemUiState2, "$uiState");
+                    State commentsTextState2 = (MutableState) arg;
+                    return Integer.valueOf(firstBlockingSection(orderItemUiState2, commentsTextState2));
+                // Any kind outside 0 to 7 and 9, including 8 and negative values, lands here and
+                // passes arg to the option-select action.
                 default:
                     ((OptionSelectAction) target).invoke((Option) arg);
                     return Unit.INSTANCE;
@@ -217,4 +180,42 @@
         // throwable is thrown as is.
         throw (T) thrown;
     }
+
+    // Returns the position in the item's sections of the first section that blocks submission: a
+    // required, visible configuration whose selection list is empty, or a required comments
+    // section while the comment text is empty. Returns -1 when nothing blocks.
+    private static int firstBlockingSection(OrderItemUiState orderItemUiState, State commentsTextState) {
+        OrderItemData orderItemData = orderItemUiState.data;
+        // No order data or no sections gives size 0, so the loop is skipped and the result is -1.
+        List<Section> sections = orderItemData != null ? orderItemData.getSections() : null;
+        int size = sections != null ? sections.size() : 0;
+        for (int i = 0; i < size; i++) {
+            // The sections are fetched again on each pass rather than reusing the list read above.
+            List<Section> sections1 = orderItemData != null ? orderItemData.getSections() : null;
+            Section section = sections1 != null ? sections1.get(i) : null;
+            // A configuration section that is not visible is skipped even when required.
+            if (Intrinsics.areEqual(section != null ? section.getType() : null, "configuration") && section.isVisible()) {
+                Configuration configuration = section.getConfiguration();
+                if (configuration != null ? Intrinsics.areEqual(configuration.getRequired(), Boolean.TRUE) : false) {
+                    Map map = orderItemUiState.configIdSelectionsMap;
+                    // A required configuration fails only when the map holds an empty list for its
+                    // id; a missing map, a missing entry or a non-empty list all pass.
+                    List list = map != null ? (List) map.get(section.getId()) : null;
+                    if (list != null && list.isEmpty()) {
+                        return i;
+                    }
+                }
+            }
+            // Example: sections [required visible configuration with selections [a], required
+            // comments] and empty comment text: the first pass goes on, the second returns 1.
+            if (Intrinsics.areEqual(section != null ? section.getType() : null, "comments")) {
+                Comments comments = section.getComments();
+                if ((comments != null ? Intrinsics.areEqual(comments.getRequired(), Boolean.TRUE) : false)
+                        && ((TextFieldValue) commentsTextState.getValue()).getText().length() == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
